The anti-disconnect diagnostics only log true or false for the float-window, background-location and notification permissions. Every non-granted state collapses to false, so the log cannot tell why a permission is missing. Each line should also show the actual permission state, keeping the existing flag.

printAntiDisconnectInfo looks up three CheckingPermission objects by type. For each one it appends the result of comparing checkPermission() with CheckingPermission.PermissionState.STATE_GRANT. The comment above the lookups says it plainly: any state other than STATE_GRANT prints false. When someone reads this entry to work out why a connection was dropped, "false" is where the information runs out. The state checkPermission actually returned is computed and then thrown away right after the comparison, and that is exactly the detail that separates one kind of missing permission from another.

I want to keep the existing boolean first, so anything already scanning for "floatPermission = true" still finds it, and put the raw state in parentheses after it. The same expression is repeated three times in the builder, so I'll move it into one private helper, describePermission. A single helper keeps the three lines consistent. It also calls checkPermission only once per permission, so the flag and the printed name always come from the same check and cannot disagree. Calling checkPermission a second time just to print the name would double the work and could race with a permission change. The helper is private, so no caller is affected; the public signature of printAntiDisconnectInfo stays as it is.

PermissionState is probably an enum, so string concatenation prints its constant name. If checkPermission ever returned null, the helper would print "false (null)" instead of throwing, which is no worse than today's comparison. The battery-optimization line and the window-showing flag keep their current format. The comment about the permission lookups has to change, because non-granted states now print false together with the state name.

For example, a granted float permission with the window showing currently logs " floatPermission = true , window is showing = true". With the helper it logs " floatPermission = true (STATE_GRANT) , window is showing = true". A non-granted notification permission currently logs just " notificationPermission: false" and will log "false" followed by the returned state's name in parentheses. A test should pin down that format for a granted permission and for one non-granted state.

@@ -40,7 +40,7 @@
         Application application = MainApplication.getInstance();
 
         // Permission objects are looked up by type. Each is reported as true only when
-        // checkPermission returns STATE_GRANT; any other state prints false.
+        // checkPermission returns STATE_GRANT, otherwise false, followed by the returned state.
         CheckingPermission floatPermission =
                 CheckingPermissionEntityUtils.getCheckingPermissionFromType(application, PermissionCheck.PERMISSION_FLOAT_WINDOW);
         CheckingPermission backgroundLocationPermission =
@@ -53,17 +53,21 @@
                 .append(PermissionCheck.hasIgnoreBatteryOptimization(application))
                 .append("\n")
                 .append(" floatPermission = ")
-                .append(floatPermission.checkPermission() == CheckingPermission.PermissionState.STATE_GRANT)
+                .append(describePermission(floatPermission))
                 .append(" , window is showing = ").append(windowShowing)
                 .append("\n")
                 .append(" backgroundLocationPermission: ")
-                .append(backgroundLocationPermission.checkPermission()
-        == CheckingPermission.PermissionState.STATE_GRANT)
+                .append(describePermission(backgroundLocationPermission))
                 .append("\n")
                 .append(" notificationPermission: ")
-                .append(notificationPermission.checkPermission()
-                        == CheckingPermission.PermissionState.STATE_GRANT);
+                .append(describePermission(notificationPermission));
         L.c(TAG, floatPermissionStr.toString());
+    }
+
+    private static String describePermission(CheckingPermission permission) {
+        // Reads the state once so the grant flag and the printed state come from the same check.
+        CheckingPermission.PermissionState state = permission.checkPermission();
+        return (state == CheckingPermission.PermissionState.STATE_GRANT) + " (" + state + ")";
     }
 
     public static void printDisconnectReason(String reason, String from) {
